The stamped spots screen reads the stamps only once, when it is created. If the user leaves it and comes back after collecting another stamp, the old list is still there. Tapping the loading row marks it as loading, and then nothing is read at all.

The list should be current whenever the screen returns to the front, and tapping the loading row should really read the stamps again. Coming back should keep the user's scroll position as far as the new list allows. If the already open screen is opened anew, it should start from the top.

The stamped events are fetched in exactly one place, at the end of the StumpInitializer constructor. It calls StampUtils.filterStamped, hands the result to listAdapter.setSpots when there is at least one event, and calls listAdapter.clearSpots otherwise. The initializer is built when the activity is created, so what the user sees is a snapshot of that moment. onPause, onResume and onNewIntent do nothing beyond calling the base class, so nothing takes a newer snapshot later.

That matters because an activity can outlive the moment it was created by a long way. SeltatoMainFragment starts this screen with a plain Intent, and the user can then switch to another app, lock the phone or reach another part of the program while this instance stays alive. If a stamp is collected in the meantime, coming back shows the old list until the activity happens to be recreated.

The second gap is in the item listener. For a row of type 12290 the comment promises load processing, but the only call is listAdapter.markLoadingItem(12290). The row changes to its loading state and no read follows from here. Both gaps have the same cause: the read is buried in a constructor, so nothing else is able to ask for it.

So I pull the read out into a method of its own, showStampedSpots, and have the constructor call it where the code sits today. The branch between setSpots and clearSpots stays as it is, including the treatment of a null result, a null list and an empty list. The first opening therefore does the same work in the same order: title and footer rows first, spots afterwards.

The simplest alternative is to move the read into onResume and drop it from the constructor. I decide against that because onResume also runs straight after creation, and any position the list view gets back after a recreation would then meet a list that is filled only later. Keeping the first read in the constructor and adding a stale flag avoids this. onPause sets the flag, onResume reads again only if it is set, and a fresh start is read once rather than twice.

Another option is to build a new StumpInitializer on every return. It would be short, but it repeats the theme, layout and adapter setup for what is only a change of data, and a new adapter throws away the scroll position. A background thread is also tempting, yet filterStamped is called on the main thread today and I do not know whether it is safe elsewhere. I leave the threading as it is.

Scroll position needs explicit care. The adapter is constructed with the list view, so it may do more than notify about new data, and I would rather not depend on that. Before reading I note the first visible position and the distance of its top edge from the list's top padding, and afterwards I pass both to setSelectionFromTop. That method measures its offset from the padding, which is why getPaddingTop is subtracted first.

Take a list with no top padding, scrolled so that position 6 is the first visible row and its top is at -40. Today, returning after one more stamp changes nothing: the constructor's old result stays on screen. With the new lines, onPause sets stale, onResume calls reloadSpots, position is 6 and offset is -40, the fresh result goes to the adapter, and the list is placed at 6 with -40 again. If the new stamp is inserted above that point, the same position shows a neighbouring spot, which I accept because I have no stable key to follow.

The list can also become shorter. Suppose position 7 was first visible and the adapter reports 5 rows after the read. The last valid position is 4, so position becomes 4 and the offset is reset to 0, since the old offset belonged to a row that no longer exists. Math.max keeps the value at 0 or above even if the adapter ever reports no rows. If nothing has been laid out yet there is no child to measure, and both values stay at 0.

For the loading row, reading immediately inside the click would probably replace the row before its loading state could be drawn. I therefore post the reload to the list view after marking the row. A second quick tap removes the waiting task before posting it again, so there is never more than one read queued. After the read, the row's loading state ought to go away together with the old spot rows, but that is adapter behaviour and has to be checked.

A queued reload must not run at the wrong time. When the screen is paused I remove it, because the following resume reads anyway. release, which has an empty body now, gets the same removal so that nothing touches the list after the activity is destroyed. Both fit the existing structure, since release is already the place where the initializer is told to let go.

onNewIntent deserves its own treatment. Whether it is ever called depends on the launch mode and flags, which still have to be checked, but if it is, the user has opened the list anew and expects it to begin at the title. I set startFromTop there, and the platform resumes the activity afterwards, so the normal resume path performs the read. The flag is cleared by that read, and later returns keep their position again.

The main assumption is that setSpots replaces the previous spots instead of appending to them. The name suggests it, as does the separate addItems used for the fixed rows, but until now it has been called only once per adapter, so it should be confirmed before this is relied on. The other cost is that a short pause, such as a system dialog over the screen, also causes a read. I find that acceptable, since it is the same call that creation already makes.

A test should pin down that creation followed by the first resume reads once, and that a pause and resume reads again and shows a stamp added in between without duplicating the old ones. It should cover going from no stamps to one and from one to none, and the clamped position when the list shrinks. For the loading row, two quick taps should lead to one read, and a pause before the queued task runs should leave the read to the next resume.

@@ -4,7 +4,10 @@
  * SeltatoListAdapter seeded with a title row and a footer row, and the spots returned by
  * StampUtils.filterStamped. Tapping a row of type 12289 stores it with StampUtils, opens
  * SeltatoSpotDetailActivity and finishes this screen, and a row of type 12290 is marked as
- * loading. The remaining lifecycle overrides only delegate to the base class.
+ * loading and makes the spots be read again. The spots are also read again when the screen
+ * resumes after a pause: the scroll position is kept, unless a new intent has arrived, in which
+ * case the list starts from the top. The remaining lifecycle overrides only delegate to the base
+ * class.
  */
 package com.quatefen.open.seltato;
 
@@ -33,9 +36,26 @@
 
 
     /**
-     * 画面の初期化処理をまとめたクラス
+     * 画面の初期化処理とスタンプ一覧の再読み込みをまとめたクラス
      */
     private class StumpInitializer {
+        // スタンプ一覧リストビュー
+        private final ListView listView;
+
+        // 画面を離れたため、一覧が古くなっている可能性があるか
+        private boolean stale = false;
+
+        // 次の再読み込みで一覧を先頭から表示するか
+        private boolean startFromTop = false;
+
+        // 読み込み中アイテムが選ばれた時の再読み込み処理
+        private final Runnable reloadTask = new Runnable() {
+            @Override
+            public void run() {
+                reloadSpots();
+            }
+        };
+
         /**
          * Must run after setContentView, since it looks up views; as an inner class it calls the
          * activity's findViewById and assigns the outer fields mainContainer and listAdapter.
@@ -74,7 +94,7 @@
 
             // スタンプ一覧リストビュー
             // ---------------------------------------------------------------------
-            ListView listView = (ListView) findViewById(R.id.listview_sakachstamp);
+            listView = (ListView) findViewById(R.id.listview_sakachstamp);
             // The capacity of 100 only presizes the list; the rows are added below.
             listAdapter = new SeltatoListAdapter(
                     context, listView,
@@ -107,6 +127,9 @@
                                 case 12290: {
                                     // 読み込み中アイテムが選ばれたなら読み込み処理
                                     listAdapter.markLoadingItem(12290);
+                                    // Posted rather than run here, so that the loading state can
+                                    // be drawn before the rows are replaced.
+                                    requestReload();
                                     break;
                                 }
                             }
@@ -128,6 +151,14 @@
             // filterStamped.
             listAdapter.addItems(spotData);
 
+            showStampedSpots();
+        }
+
+
+        /**
+         * Reads the stamped events and hands them to the adapter.
+         */
+        private void showStampedSpots() {
             // スタンプしたイベント取得
             final EventLoader.FetchResult rslt = StampUtils.filterStamped();
             // Spots are set only when the result has at least one event; a null result, a null
@@ -141,13 +172,72 @@
             }
         }
 
-
-        /**
-         * The body is empty; onDestroy calls it and then drops the initializer reference.
+        /**
+         * Reads the spots again and puts the list back where it was, or at the top when the
+         * screen has been opened anew.
+         */
+        private void reloadSpots() {
+            // 再読み込み前の表示位置を取得
+            int position = 0;
+            int offset = 0;
+            if (!startFromTop && listView.getChildCount() > 0) {
+                position = listView.getFirstVisiblePosition();
+                // setSelectionFromTop measures from the padding, getTop from the view's edge.
+                offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            }
+            stale = false;
+            startFromTop = false;
+
+            showStampedSpots();
+
+            // 一覧が短くなった場合は最後の行に合わせる
+            final int lastPosition = Math.max(listAdapter.getCount() - 1, 0);
+            if (position > lastPosition) {
+                position = lastPosition;
+                offset = 0;
+            }
+            listView.setSelectionFromTop(position, offset);
+        }
+
+        /**
+         * Queues one reload; a reload that is still waiting is replaced.
+         */
+        private void requestReload() {
+            listView.removeCallbacks(reloadTask);
+            listView.post(reloadTask);
+        }
+
+        /**
+         * Called from onPause. A waiting reload is dropped, since the next resume reads anyway.
+         */
+        public void onScreenPaused() {
+            listView.removeCallbacks(reloadTask);
+            stale = true;
+        }
+
+        /**
+         * Called from onResume. The resume right after creation finds fresh spots and does nothing.
+         */
+        public void onScreenResumed() {
+            if (stale) {
+                reloadSpots();
+            }
+        }
+
+        /**
+         * Called from onNewIntent; the resume that follows does the reading.
+         */
+        public void onScreenReopened() {
+            stale = true;
+            startFromTop = true;
+        }
+
+        /**
+         * Drops a waiting reload; onDestroy calls this and then drops the initializer reference.
          */
         public void release()
         {
-
+            listView.removeCallbacks(reloadTask);
         }
     }
 
@@ -191,16 +281,24 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+
+        // 開き直された場合は先頭から表示
+        stumpInitializer.onScreenReopened();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        stumpInitializer.onScreenPaused();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // 画面に戻ってきた場合はスタンプ一覧を読み直す
+        stumpInitializer.onScreenResumed();
     }
 
     @Override
